The sticker picker handles broken sticker data badly. With fewer than seven group buttons it crashes on opening. Choosing a group that has no entry in the sticker counts leaves the previous group's previews on screen. An image that cannot be decoded becomes a blank button, while every unused preview number logs a full stack trace. The picker should open on the first group when the usual one is absent, never show another group's previews, leave out unreadable previews, tell the user when stickers are missing or a group is empty, and log only real faults.

The picker has two steps that depend on data it does not control: choosing a default group once the group row is built, and filling the preview row from assets. Both assume that the data is complete. When it isn't, the result is a crash, a misleading screen or a log full of noise, and in none of these cases does the user learn what happened. I want each failure to end in a sensible state, with a message that fits it.

The default group comes first. initScrollViews sets stickergroup to 6 and passes groupButtons.get(stickergroup) to the click listener. The comment above that call already admits that it needs at least seven buttons, or get throws IndexOutOfBoundsException. Since onStart leads here, shortening the list of group icons to five makes the whole screen fail to open, although five perfectly good groups are there to show.

With five buttons, the present lines ask for index 6 in a list whose last index is 4, and throw. The new lines see that 6 is not below the size, log a warning that names both numbers, and click group 0. With seven or more buttons the comparison is false and group 6 is clicked exactly as today. I fall back to the first group rather than the last because it is the natural start of the row, and it exists whenever any group does.

An empty group list needs its own branch, because index 0 would fail there too. In that case nothing can be clicked, so the method logs an error, tells the user that no stickers are available and returns. Throwing a clearer exception would be the other option, but a missing set of stickers is no reason to take the screen down with it.

The second weakness is the order of the checks in resetSubScrollView. It returns when stickergroup has no entry in stickerCountofGroup, and only after that does it call removeAllViews. By then the click has already stored the new group, as the class comment describes, so the row still holds the previews of the group before it. Tapping one of them combines the new group number with an index that belongs to the old group's picture.

Suppose stickerCountofGroup has seven entries, the row shows group 2, and the user picks group 7. At present the test 7 >= 7 is true, the method returns, and group 2's previews stay while stickergroup is 7. A tap on the preview tagged 4 then asks for sticker 4 of group 7. Under the new order the row is emptied first, the same test logs the group number and the array length, and the user reads that the group is not available.

The null check on linearLayoutStickerButtons has to move ahead of that clearing, since removeAllViews needs the view. It stays a silent return, because views that do not exist yet are not a fault in the data. The bounds condition itself keeps its exact form, so every group accepted today is still accepted.

The loading loop has the opposite problem: it reports too much of what is normal and nothing of what is wrong. It tries indices 0 to 19, and a group with fewer previews runs into an IOException for each unused number. Those are expected, yet each one prints a stack trace. Meanwhile BitmapFactory.decodeStream returns null, without throwing, when the data is not a readable image, so the button is added with no picture and still takes taps.

Take group 3 with files for indices 0 to 11, where the file for index 5 is damaged. Today the row has twelve buttons, the one at index 5 is blank, and the log holds eight traces for indices 12 to 19 with nothing about index 5. Afterwards the row has eleven buttons, the log holds one error that names images/stickers/s3/s3_5_preview.png, and the user is told that some stickers could not be loaded.

To separate the two cases I rely on the exception type. Opening an asset that isn't packaged raises FileNotFoundException, which is a kind of IOException, so it can be caught first and skipped quietly. Any other IOException counts as a failure. A null bitmap is turned into an IOException in a small loading method, so a read error and a decoding error follow one path, and the stream is still closed in a finally block.

I considered using the numbers in stickerCountofGroup to decide how many files to expect, which would also catch a file that was left out by mistake. These lines only use the length of that array, though, and whether its values match the preview files still has to be checked. If they didn't, valid stickers would vanish. Listing the asset folder is another way, but it adds a second lookup for what the exception already says. The price is that a single gap in the numbering now passes without a log entry.

A group where no preview loads and none fails is treated as a fault of its own: it gets an error in the log and a message that the group has no stickers. If anything failed to load, the failure message is used instead, even when the row ends up empty, because that is the more accurate explanation. So one refill shows at most one message, however many files are damaged. I use a toast because it needs no room in the layout. The texts sit in the code for now; moving them to string resources would touch other files.

For previews that do load, the result is the same. The path is built the same way, the buttons appear in the same order, the row scrolls back to its start, and the tag remains the preview index rather than the position in the row. That last point matters once index 5 is left out: the button after index 4 must still carry 6, or a tap would add the wrong sticker. Elsewhere the program only tests whether the current view is a StickerFragment, and that is unaffected.

Tests should pin down the default choice with zero, six and seven group buttons, expecting no selection, group 0 and group 6. They should also cover a switch from a valid group to one beyond the counts, which must leave the row empty, and a group with one damaged preview, where the remaining tags keep their numbers. A short but healthy group should produce neither a message nor an error in the log. The class comment needs to mention the fallback and the skipped previews, since its description of the flow would otherwise be incomplete.

@@ -2,15 +2,18 @@
  * Builds a sticker picker with a row of group buttons, one per entry in
  * WorkSpace.stickerGroupButtonResourceIds, and a scrolling row of preview buttons loaded from
  * assets for the chosen group. onCreateView finds the views, then onStart calls initScrollViews,
- * which builds the group row and clicks group 6. That click stores the group in stickergroup and
- * calls resetSubScrollView to refill the previews. Tapping a preview reads stickergroup and adds a
- * StickerImageView to WorkSpace.layerStickers.
+ * which builds the group row and clicks group 6, or the first group when there is no group 6. That
+ * click stores the group in stickergroup and calls resetSubScrollView to refill the previews.
+ * Previews that exist but cannot be loaded are left out and the user is told. Tapping a preview
+ * reads stickergroup and adds a StickerImageView to WorkSpace.layerStickers.
  */
 package com.example.text.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +24,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.example.viewpageswithindicator.MainActivity;
 import com.dranevex.collagemaker.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,6 +42,12 @@
 	RelativeLayout relativeLayoutStickerTop;
 	LinearLayout linearLayoutStickerButtons;
 	HorizontalScrollView stickerScrollView;
+
+	private static final String TAG = "StickerFragment";
+	// Group opened when the picker starts.
+	private static final int DEFAULT_GROUP = 6;
+	// Number of preview indices tried for each group.
+	private static final int MAX_PREVIEWS = 20;
 
 	int stickergroup = 0;
 	List<ImageButton> groupButtons = new ArrayList<ImageButton>();
@@ -96,9 +107,19 @@
 			layout_bottom_sticker.addView(iButton);
 
 		}
+		if (groupButtons.isEmpty()) {
+			Log.e(TAG, "No sticker groups are defined");
+			showMessage("No stickers are available.");
+			return;
+		}
 		// group selected by default
-		stickergroup = 6;
-		// Needs at least seven group buttons, or get throws IndexOutOfBoundsException.
+		int defaultGroup = DEFAULT_GROUP;
+		if (defaultGroup >= groupButtons.size()) {
+			Log.w(TAG, "Default sticker group " + defaultGroup + " does not exist, only "
+					+ groupButtons.size() + " groups are defined; using the first one");
+			defaultGroup = 0;
+		}
+		stickergroup = defaultGroup;
 		onGroupClickListener.onClick(groupButtons.get(stickergroup));
 
 	}
@@ -138,13 +159,18 @@
 	};
 
 	void resetSubScrollView() {
-		// Skips the rebuild when the group index has no entry in stickerCountofGroup, or when the
-		// views have not been created yet.
-		if (stickergroup < 0 || stickergroup >= WorkSpace.stickerCountofGroup.length)
-			return;
+		// There is nothing to fill when the views have not been created yet.
 		if (linearLayoutStickerButtons == null)
 			return;
+		// Cleared before the group is checked. Previews left over from the previous group would
+		// otherwise be tapped with the new group number.
 		linearLayoutStickerButtons.removeAllViews();
+		if (stickergroup < 0 || stickergroup >= WorkSpace.stickerCountofGroup.length) {
+			Log.e(TAG, "Sticker group " + stickergroup + " has no entry in stickerCountofGroup, "
+					+ "which has " + WorkSpace.stickerCountofGroup.length + " entries");
+			showMessage("This sticker group is not available.");
+			return;
+		}
 		int sizeButtonSticker;
 		// The screen-height thresholds come from MainActivity, but the size is divided from
 		// WorkSpace.screenHeight. A heightScreen of 2500 uses screenHeight / 20.
@@ -158,28 +184,32 @@
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				sizeButtonSticker, sizeButtonSticker);
-		// Tries preview indices 0 to 19. A missing asset throws IOException, which is logged, and
-		// that button is never added. A group with 12 previews shows 12 buttons.
-		for (int i = 0; i < 20; i++) {
-			ImageButton iButton = new ImageButton(getActivity());
+		int shownCount = 0;
+		int failedCount = 0;
+		// Tries preview indices 0 to MAX_PREVIEWS - 1. A group with 12 previews shows 12 buttons.
+		for (int i = 0; i < MAX_PREVIEWS; i++) {
 			// For group 3 and index 5, the path is images/stickers/s3/s3_5_preview.png.
 			String path = "images/stickers/s" + stickergroup + "/"
 					+ "s" + stickergroup + "_" + i + "_preview"
 					+ ".png";
+			Bitmap preview;
 			try {
-				InputStream is = getActivity().getAssets().open(path);
-				// The finally block closes the stream even if decoding throws.
-				try {
-					iButton.setImageBitmap(BitmapFactory.decodeStream(is));
-				} finally {
-					is.close();
-				}
-				linearLayoutStickerButtons.addView(iButton);
-				// Scrolls the preview row back to its start after each button is added.
-				stickerScrollView.scrollTo(0, 0);
+				preview = loadPreview(path);
+			} catch (FileNotFoundException e) {
+				// The group simply has no preview with this index.
+				continue;
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The preview is there but broken, so it gets no button.
+				Log.e(TAG, "Could not load sticker preview " + path, e);
+				failedCount++;
+				continue;
 			}
+			ImageButton iButton = new ImageButton(getActivity());
+			iButton.setImageBitmap(preview);
+			linearLayoutStickerButtons.addView(iButton);
+			shownCount++;
+			// Scrolls the preview row back to its start after each button is added.
+			stickerScrollView.scrollTo(0, 0);
 			iButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			iButton.setBackgroundDrawable(null);
 			iButton.setLayoutParams(params);
@@ -188,6 +218,36 @@
 			iButton.setTag(i);
 			iButton.setOnClickListener(onStickerClickListener);
 		}
+		// At most one message per refill, however many previews are broken.
+		if (failedCount > 0) {
+			showMessage("Some stickers could not be loaded.");
+		} else if (shownCount == 0) {
+			Log.e(TAG, "No sticker previews found for group " + stickergroup);
+			showMessage("This sticker group has no stickers.");
+		}
+	}
+
+	/**
+	 * Decodes one preview from assets. Throws FileNotFoundException when there is no such asset,
+	 * and another IOException when the asset cannot be read or is not an image.
+	 */
+	private Bitmap loadPreview(String path) throws IOException {
+		InputStream is = getActivity().getAssets().open(path);
+		Bitmap preview;
+		// The finally block closes the stream even if decoding throws.
+		try {
+			preview = BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+		// decodeStream reports bad image data by returning null.
+		if (preview == null)
+			throw new IOException("Not a readable image: " + path);
+		return preview;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private View.OnClickListener onStickerClickListener = new View.OnClickListener() {
